The chat bubble can't be recoloured from code. The body always fills with one fixed vertical gradient. The background color read from the layout attributes is stored but never drawn. The text color can only be set in XML. A screen that reuses the widget for a different state, such as a completed or warning label, can't change its look without a new layout.

I want callers to be able to choose, at runtime, one of two body fills: a custom two-color vertical gradient or a solid color. They should also be able to change the text color. Existing bubbles must look exactly as they do today.

Today onSizeChanged builds a LinearGradient from 0 to h whenever the new height is positive. The two colors are literal strings, #FFFFF4E8 at the top and #FFF1D8C3 at the bottom, and the result is set as the shader of mPaint. The comment there states the design plainly: the gradient, not a solid color, fills the bubble body. Meanwhile the constructor reads chatBoxbgColor from attribute 7 with a fallback of #F4DFCC, and that field is never used to paint anything. chatBoxTextColor is read once, and initPaint copies it into mTxtPaint; after construction nothing updates it. The fill and text colors are therefore frozen to constants or to whatever the XML said.

The gap I want to close is runtime control over those colors. It should not change what any existing bubble looks like. The progress view that hosts these boxes only calls setTextAndPro and getLeftNoContainPro, so none of its paths touch colors. They must keep the current gradient.

The obvious shortcut is to start painting chatBoxbgColor in place of the gradient. I reject that, because the attribute fallback is #F4DFCC and every existing bubble would suddenly turn flat. Honouring the attribute by default would be a visible regression. Instead I keep the gradient as the default mode and move its two colors into fields, mGradientStartColor and mGradientEndColor. The constructor initialises them to the exact literals used today. A boolean mUseGradientFill starts true. chatBoxbgColor keeps the value it reads from XML, and it becomes the solid fill only when a caller explicitly asks for a solid fill.

To avoid duplicating the shader code, I move the body of onSizeChanged into a private applyFill(int h). onSizeChanged calls it with the new height. The two fill setters call it with getHeight(), so a change made after layout takes effect right away instead of waiting for the next size change. In gradient mode applyFill keeps the existing guard: the shader is built only when h > 0, since a zero-height gradient is pointless. In solid mode it clears the shader with setShader(null) and sets chatBoxbgColor as the paint color.

One subtle point is paint alpha. A Paint's color alpha modulates its shader. mPaint is created with the default color, which is opaque black, so today the gradient draws fully opaque. Once solid mode has set some other color, switching back to the gradient would otherwise inherit that color's alpha. If the solid color were semi-transparent, the gradient would fade. So gradient mode resets the color to Color.BLACK before installing the shader. That reproduces the current paint state exactly rather than approximating it.

The public surface is three methods. setChatBoxGradient(int startColor, int endColor) stores both colors, turns gradient mode on, reapplies the fill and invalidates. setChatBoxBgColor(int color) stores chatBoxbgColor, turns gradient mode off, reapplies the fill and invalidates. setChatBoxTextColor(int color) updates chatBoxTextColor and mTxtPaint's color, then invalidates. None of them touches left, mChatBgType or chatWidthDx, so the pointer position computed by setTextAndPro is untouched. A recolour never moves the bubble.

Here is an example. Take a bubble laid out at height 30 that nobody recolours. Currently onSizeChanged installs a gradient from y 0 to 30, running from #FFFFF4E8 to #FFF1D8C3, over the default black paint color. With the new lines, applyFill(30) sets the color to black and installs a gradient over the same span with the same two colors, because the fields hold those literals. The result is identical. Now suppose a caller runs setChatBoxBgColor(Color.parseColor("#F4DFCC")) on that bubble. The shader becomes null, the paint color becomes 0xFFF4DFCC, and the next onDraw fills the same path flat. A later setChatBoxGradient(Color.RED, Color.BLUE) at that height sets the color back to black and installs a red-to-blue gradient from 0 to 30.

There are edge cases to consider. Calling a setter before the first layout gives getHeight() of 0. In gradient mode no shader is built yet, but the colors are stored, and the first onSizeChanged builds the gradient with them. In solid mode the height does not matter. Because the mode lives in a field, it survives later size changes: onSizeChanged calls applyFill, which respects the chosen mode. It no longer unconditionally reinstalls the gradient, and that is necessary or a resize would undo a solid fill. The setters need no null checks because they take primitive ints.

Several comments become false and need mending. The onSizeChanged remark that the gradient and not a solid color fills the body moves into the helper's doc and mentions the solid case. The field comment on chatBoxbgColor now says it is only drawn after the solid-fill setter is called. The class header currently says onSizeChanged gives the fill paint a vertical gradient; it gains a clause about the solid alternative and runtime recolouring. Nothing in onDraw changes, because it already draws the path with mPaint and the text with mTxtPaint.

A test should pin several things down. With no setter calls, mPaint after a size change has a shader and an opaque black color. After setChatBoxBgColor, the shader is null and the color equals the argument, and a subsequent onSizeChanged does not restore a shader. After setChatBoxGradient following a semi-transparent solid color, the paint color's alpha is back to 255. setChatBoxTextColor changes mTxtPaint's color, and the value of left is unchanged.

@@ -4,7 +4,9 @@
  * attributes. setTextAndPro then sets the type and text and computes the bubble's left edge so the
  * pointer tip lands on a given x coordinate. onDraw rebuilds the outline path from that state on
  * every draw, while onSizeChanged gives the fill paint a vertical gradient matching the view
- * height. getLeftNoContainPro computes the same left offset without changing any state.
+ * height, or a solid color once setChatBoxBgColor has been called. The fill and text colors can
+ * be changed at runtime. getLeftNoContainPro computes the same left offset without changing any
+ * state.
  */
 package com.belveren.component.widget;
 
@@ -55,7 +57,20 @@
     //弧半径
     private int mCornerEdge;
     //背景色
+    /**
+     * Solid fill color. It only fills the body after setChatBoxBgColor switches off the gradient;
+     * the value read from attributes is kept but not drawn by default.
+     */
     private int chatBoxbgColor;
+    /**
+     * Top and bottom colors of the vertical gradient used while mUseGradientFill is true.
+     */
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+    /**
+     * True until setChatBoxBgColor selects a solid fill; setChatBoxGradient sets it back.
+     */
+    private boolean mUseGradientFill = true;
     //0:顶部居中尖角；1：底部居中尖角；2：顶部靠左尖角；3：底部靠左尖角；其余偶数顶部、奇数底部靠右尖角；小于0不绘制。
     private int mChatBgType=-1;
     //文字颜色
@@ -80,6 +95,8 @@
         // effect when an attribute is absent.
         mBorderWidth = AdaptScreenUtils.pt2Px(2);
         defColor =Color.parseColor("#00000000");
+        mGradientStartColor = Color.parseColor("#FFFFF4E8");
+        mGradientEndColor = Color.parseColor("#FFF1D8C3");
         chatBoxbgColor = Color.parseColor("#00000000");
         chatBoxTextColor=Color.parseColor("#00000000");
         chatArrowWidth= AdaptScreenUtils.pt2Px(7);
@@ -132,15 +149,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient spans 0 to h, so it is rebuilt on each size change and skipped for a zero
-        // height; the gradient, not a solid color, fills the bubble body.
-        if (h > 0) {
-            //竖直方向渐变
-            Shader shader = new LinearGradient(0, 0, 0, h, new int[]{Color.parseColor("#FFFFF4E8"), Color.parseColor("#FFF1D8C3")}, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(shader);
-
-        }
-
+        applyFill(h);
+    }
+
+    /**
+     * Points mPaint at the current fill. The gradient spans 0 to h, so it is rebuilt on each size
+     * change and skipped for a zero height. A solid fill clears the shader and uses chatBoxbgColor.
+     */
+    private void applyFill(int h) {
+        if (mUseGradientFill) {
+            // Opaque black is Paint's default color; its alpha keeps the gradient fully opaque.
+            mPaint.setColor(Color.BLACK);
+            if (h > 0) {
+                //竖直方向渐变
+                Shader shader = new LinearGradient(0, 0, 0, h, new int[]{mGradientStartColor, mGradientEndColor}, null, Shader.TileMode.CLAMP);
+                mPaint.setShader(shader);
+            }
+        } else {
+            mPaint.setShader(null);
+            mPaint.setColor(chatBoxbgColor);
+        }
     }
 
     @Override
@@ -243,6 +271,38 @@
      */
     public void setTxtStr(String mTxtStr) {
         this.mTxtStr = mTxtStr;
+        invalidate();
+    }
+
+    /**
+     * Fills the body with a vertical gradient from startColor at the top to endColor at the
+     * bottom. The position set by setTextAndPro is kept.
+     */
+    public void setChatBoxGradient(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        mUseGradientFill = true;
+        applyFill(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fills the body with a single color instead of the gradient until setChatBoxGradient is
+     * called again. The position set by setTextAndPro is kept.
+     */
+    public void setChatBoxBgColor(int color) {
+        chatBoxbgColor = color;
+        mUseGradientFill = false;
+        applyFill(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the bubble text.
+     */
+    public void setChatBoxTextColor(int color) {
+        chatBoxTextColor = color;
+        mTxtPaint.setColor(color);
         invalidate();
     }
 
